When the old preference file is migrated into the app store file, any string-set entries are silently skipped and then wiped, because the old file is cleared after the copy. The class also offers no way to read or write string sets, so such values cannot be used at all. Migration should carry string sets across, and callers should be able to store and read them.

Today `initPreferenceData` copies the old default preferences into the app store file and then clears the old file. The copy loop in `copyAllPreferences` handles Boolean, Float, Integer, Long and String values. Its own comment says StringSet and other types are not copied. Because `clearOldSharedPreferences` runs straight afterwards, a skipped string set is not just left behind. It is destroyed, and the next start finds an empty old file with nothing left to recover. Take an old file holding a boolean under "keyErrorReport" = true and a string set under "pkgs" = {"a", "b"}. The new file receives only "keyErrorReport", and "pkgs" is gone from both files. After the change, both entries arrive in the app store file before the old one is cleared.

The gap also exists on the accessor side. There are typed getters and setters for int, long, boolean and String, but none for sets. A caller that wants to keep a collection of package names has to pack them into a delimited string itself. I want to add a getter and a setter for string sets. They follow the existing pattern: they go through `getValidSharedPreferences`, so they throw before initialisation, and the setter uses its own editor with a synchronous commit that returns the result.

For the migration branch, I test `value instanceof Set`. Then I build a fresh `HashSet<String>` by casting each element to String, and do not hand the set from `getAll` to `putStringSet` directly. The platform says collections returned from `getAll` and `getStringSet` must not be modified, and sharing one set instance between two preference objects' in-memory maps is fragile. Copying element by element also avoids an unchecked cast warning on the whole set. Elements of a stored string set are always strings, so the per-element cast cannot fail on real data. The getter copies too. It asks the preferences for the set with a null default, returns the caller's default when the key is absent, and otherwise returns a new `HashSet`, so callers may change the result freely. The setter copies the incoming set before storing, which means later changes by the caller do not reach the pending value. A null argument is passed through unchanged, leaving the platform's handling of null as it is. All of this needs a `java.util.HashSet` import. `Set` is already imported.

An empty string set in the old file is copied as an empty set, so `contains` on the key stays true after migration. A key stored with some other type makes `getStringSet` throw ClassCastException, which matches how the other getters behave. I also have to fix the Korean comment above the loop, because it would otherwise still claim that StringSet is not copied.

A test should put a string set and a boolean into the old file and run `initPreferenceData`. It should then check that the new file holds both with equal contents and that the old file is empty. It should also check that mutating the set returned by the getter does not change what a second read returns.

@@ -16,6 +16,7 @@
 import com.nhn.android.download.DownloadBufferStorage;
 import com.nhn.android.log.NLogger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,7 +193,7 @@
     private static void copyAllPreferences(SharedPreferences src, SharedPreferences target) {
         SharedPreferences.Editor editor = target.edit();
 
-        // StringSet 등 그 외 type은 copy 하지 않는다.
+        // StringSet은 새 Set으로 복사하고, 그 외 type은 copy 하지 않는다.
         for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -209,6 +210,13 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // The set returned by getAll must not be shared or modified, so a copy is stored.
+                Set<String> stringSet = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    stringSet.add((String) item);
+                }
+                editor.putStringSet(key, stringSet);
             }
         }
 
@@ -293,6 +301,27 @@
     public static String getStringValue(final String key, final String defValue) {
         return getValidSharedPreferences().getString(key, defValue);
     }
+
+	/**
+	 * Returns defValue when the key is absent. Otherwise the stored set is returned as a copy, so
+	 * callers may change it without touching the stored value.
+	 */
+	public static Set<String> getStringSetValue(final String key, final Set<String> defValue) {
+		Set<String> stored = getValidSharedPreferences().getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of values, so later changes by the caller do not reach the saved set.
+	 */
+	public static boolean setStringSetValue(final String key, final Set<String> values) {
+		SharedPreferences.Editor editor = getValidSharedPreferences().edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		return editor.commit();
+	}
 	
 	/**
 	 * True for a key of any stored type, even one that the typed getters would reject.
